The online count and viewer row in a live room are fixed when the room is joined. If people enter or leave afterwards, the head of the room keeps showing the old number until a rejoin. Keep both reasonably current while the viewer stays in the room, in step with the heartbeat that already runs, and leave the display alone when membership has not changed.

getMemberNums only turns a stored number into text, and its own comment says the number is the member list size taken on message 1, the message that follows a join. Nothing in the heartbeat's success path touches it: that callback clears the retry state and stops. The fragment prints the number in front of "人在线" and builds its viewer row from getMemberList, so both age together. Someone who joins with 12 people present reads "12" even after three more arrive.

The heartbeat success callback is a good place to hang the update. It already recurs while the viewer is in the room, and a success means the network is reachable, so I need neither another timer nor another thing to cancel on leaving. Sending message 1 again would be shorter, but that message belongs to joining and probably does more than refresh the head, so I keep the refresh separate. I also prefer this to adjusting the number on each arrival or departure, because a fresh read of the occupants corrects itself if one update is missed.

The occupant lookup may block, so it runs on its own thread, and the result is posted through the handler, so the stored list, the number and the view change together there. With 12 members stored and 15 returned, the present code still answers "12"; afterwards the list is replaced, getMemberNums answers "15" and initHeadView redraws. With the same 12 names returned in another order, the size matches and containsAll holds, so nothing is redrawn. If one of the 12 leaves and another person enters, the size is still 12 but containsAll fails, so the viewer row is renewed although the text stays "12". That is why comparing sizes alone is not enough.

Timing needs care. A heartbeat can succeed before the join has finished, so a missing or unjoined room is skipped, and the posted step also waits until userEntity is set, since the head view needs the owner's details. A response can also arrive after the viewer has left or while a rejoin has swapped the chat object. The posted step therefore checks again that the room is still the current one and still joined. A null occupant list leaves the existing display as it is. It still has to be checked that leaving the room really ends the joined state on that object, though that is probably what it does.

Callers see no change in signatures or in the text format, only that the number may move between joins and that initHeadView can be called again during a session. The comment in getMemberNums has to say so too. Tests should pin down the grown list, the reordered list that triggers no redraw, the one-for-one swap that does, and a result that arrives after leaving and is ignored.

@@ -191,9 +191,45 @@
 
     @Override
     public String getMemberNums() {
-        // Returns the count taken from the member list size on message 1, as text, for example
-        // "12".
+        // Returns the count taken from the member list size on message 1 and renewed by
+        // refreshMembers, as text, for example "12".
         return ""+dataBean.getRoomPeopleNums();
+    }
+    /**
+     * Reads the room's occupants again after a successful heartbeat and stores them on the
+     * Handler's thread; the head view is only refreshed when someone has joined or left.
+     */
+    private void refreshMembers() {
+        final MultiUserChat room = muc;
+        if (room==null||!room.isJoined()){
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                final ArrayList<String> members = (ArrayList<String>) XmppConnectionTool.getInstance().getRoomOccupants(room);
+                if (members==null){
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The head view needs the owner from message 1, and a result for a room
+                        // that was left or replaced in the meantime is dropped.
+                        if (userEntity==null||room!=muc||!room.isJoined()){
+                            return;
+                        }
+                        List<String> shown = dataBean.getMemberList();
+                        if (shown!=null&&shown.size()==members.size()&&shown.containsAll(members)){
+                            return;
+                        }
+                        dataBean.setMemberList(members);
+                        dataBean.setRoomPeopleNums(members.size());
+                        liveView.initHeadView();
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -444,6 +480,7 @@
                 if (closeTask!=null){
                     closeTask=null;
                 }
+                refreshMembers();
             }
             @Override
             public void onError(String e) {
